The selectable surface always puts the minimum interactive size ahead of its surface and selection modifiers, and a caller has no say in it. A small chip gets its extra room outside the painted shape, even where the shape itself ought to fill that room, and a dense list that already guarantees row height cannot drop the minimum at all. Let callers choose, per surface, whether the minimum applies outside the surface as today, inside it so that the surface and the selection area cover it, or not at all. Existing construction must keep today's behaviour.

The file describes one Box node whose chain starts with the captured modifier, gains the minimum interactive size modifier, then the surface, then the selection modifier. The first of those steps is the single expression modifier.then(minimumModifier), which runs on every rebuild with no condition attached. The shape, color, border and elevations of the surface arrive through the constructor, but whether and where the minimum size applies does not.

The position matters as much as the presence. The comment beside that expression already says that moving the modifier changes which of the other modifiers it wraps. Sitting ahead of the surface, it wraps both the surface and the selection modifier, so any room it adds lies outside the shape. That is a sensible default for a chip that should look small and still be given space, but it is wrong when the painted shape is meant to occupy the whole target.

A caller cannot work around this from outside. The modifier passed in comes first in the chain, and the minimum is appended to it here, so nothing the caller puts into its own modifier takes the minimum away again or moves it behind the surface. Content could be given its own minimum size, but the one ahead of the surface would still be there. The choice therefore has to be made in this class.

I want three outcomes: around the surface, inside it, or absent. A single boolean would cover presence and leave out the position, and two booleans would permit a combination in which the modifier is both disabled and placed inside. One enum with three constants states exactly the legal cases, reads clearly at a construction site, and belongs as a nested type because it only describes the chain that this class builds.

Another route would be to take an arbitrary extra modifier and append it behind the selection step. That gives more freedom than the need calls for, and it would not remove the minimum ahead of the surface, so a second option would still be required. Consulting a composition local is a different thing again: it would affect a whole subtree, whereas the need is per surface, where one compact row can sit beside an ordinary chip.

The current constructor has eleven parameters and is public, so it stays with the same signature and passes the around-the-surface constant on to a wider one. The new parameter goes last, after content, which keeps the shared part of both lists in the same order. The value is stored in a public final field like the others, so it is fixed at construction and the header's statement about fixed inputs remains true.

Inside invoke, two points in the chain become conditional. At the start, the minimum is appended to the caller's modifier only for the around placement; otherwise the caller's modifier goes on as it is. At the end, just before the chain is resolved, the minimum is appended to the selectable chain only for the inside placement. The two conditions test different constants, so the modifier can never be added twice.

Take a caller's modifier M, and write T for the minimum size modifier, S for the surface and C for the selection modifier. Today every instance yields M, T, S, C. Built through the eleven-argument constructor, an instance still yields M, T, S, C, since the first condition holds and the second does not. That is the equality I care about most, because existing callers rely on it without saying so.

With the same M and the inside placement, the present code has no way to give anything but M, T, S, C, while the new code gives M, S, C, T. The surface and the selection modifier now wrap the minimum, so a piece of content smaller than the minimum should make the painted and selectable area grow with it. With the absent placement the result is M, S, C, and the node's size is left to the caller's modifier, the constraints and the content.

Content already larger than the minimum should look the same under all three placements, as the minimum then probably has nothing to add; that depends on the library modifier and deserves a check. The absent case hands responsibility for a usable target to the caller, so its documentation should say so plainly. Appending the modifier late does not involve the composer, which means the sequence of composer calls around the resolve step stays as it is.

The comments need care, since two of them describe the fixed order. The header says the minimum comes directly after the captured modifier, which becomes only the default case, and the comment on the first chaining step says the same. Both have to mention the placement. The class name still fits, because the minimum touch target remains the default and the placement merely qualifies it.

A test should pin the order of the chain rather than pixel sizes alone. It should construct through the old constructor and confirm that the minimum comes before the surface, then go through each placement with small content: around leaves the surface at its own size within a larger node, inside makes the surface as large as the minimum, and absent leaves both small. A run with enabled set to false is also worthwhile, to confirm that the placement does not depend on whether the surface accepts input.

@@ -1,7 +1,9 @@
 /*
- * Composes a selectable surface as a single Box node. The captured modifier is extended with the
- * minimum interactive size modifier, then with a surface carrying the shape, border,
- * elevation-adjusted color and shadow, and then with a selection modifier that uses a ripple.
+ * Composes a selectable surface as a single Box node. The captured modifier is extended with a
+ * surface carrying the shape, border, elevation-adjusted color and shadow, and then with a
+ * selection modifier that uses a ripple. The minimum interactive size modifier is chained ahead of
+ * those two, behind them, or not at all, depending on minimumSizePlacement; ahead of them is the
+ * default.
  * content is composed inside that node. All inputs are fixed at construction, and invoke runs with
  * the composer and the changed flags.
  */
@@ -10,6 +12,27 @@
 import androidx.compose.material3.MinimumInteractiveModifier;
 
 public final class MinimumTouchTargetContent extends LambdaBase implements SuspendFunction2 {
+
+    /**
+     * Where the minimum interactive size modifier goes in the chain of the Box node.
+     */
+    public enum MinimumSizePlacement {
+
+        /**
+         * Ahead of the surface and selection modifiers: the extra room lies outside the shape.
+         */
+        AROUND_SURFACE,
+
+        /**
+         * Behind the surface and selection modifiers: both of them cover the extra room.
+         */
+        INSIDE_SURFACE,
+
+        /**
+         * Left out: the caller has to provide a large enough target by other means.
+         */
+        NONE
+    }
 
     public final ModifierChain modifier;
 
@@ -33,7 +56,32 @@
 
     public final ComposableFunction content;
 
+    public final MinimumSizePlacement minimumSizePlacement;
+
+    /**
+     * Creates the content with the minimum interactive size applied around the surface.
+     */
     public MinimumTouchTargetContent(ModifierChain modifier, SurfaceShape shape, long color, float tonalElevation, BorderElement border, boolean selected, StateChangeListener interactionSource, boolean enabled, ActionCallback onClick, float shadowElevation, ComposableFunction content) {
+        this(
+                modifier,
+                shape,
+                color,
+                tonalElevation,
+                border,
+                selected,
+                interactionSource,
+                enabled,
+                onClick,
+                shadowElevation,
+                content,
+                MinimumSizePlacement.AROUND_SURFACE
+        );
+    }
+
+    /**
+     * Creates the content with the minimum interactive size applied as minimumSizePlacement says.
+     */
+    public MinimumTouchTargetContent(ModifierChain modifier, SurfaceShape shape, long color, float tonalElevation, BorderElement border, boolean selected, StateChangeListener interactionSource, boolean enabled, ActionCallback onClick, float shadowElevation, ComposableFunction content, MinimumSizePlacement minimumSizePlacement) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -46,6 +94,7 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.minimumSizePlacement = minimumSizePlacement;
     }
 
     @Override
@@ -59,9 +108,12 @@
         } else {
             CompositionLocalKey enforcementLocal = InteractionLocals.minimumSizeEnforcement;
             MinimumInteractiveModifier minimumModifier = MinimumInteractiveModifier.INSTANCE;
-            // The minimum-size modifier is chained right after the caller's modifier and ahead of
-            // the surface and selection modifiers; moving it changes which of them it wraps.
-            ModifierChain sized = modifier.then(minimumModifier);
+            // For AROUND_SURFACE the minimum-size modifier is chained right after the caller's
+            // modifier and ahead of the surface and selection modifiers, so it wraps both; moving
+            // it changes which of them it wraps.
+            ModifierChain sized = minimumSizePlacement == MinimumSizePlacement.AROUND_SURFACE
+                    ? modifier.then(minimumModifier)
+                    : modifier;
             // The container color is adjusted for tonalElevation through colorAtElevation, which
             // needs the composer.
             long contentColor = SurfaceModifiers.colorAtElevation(color, tonalElevation, composer);
@@ -85,7 +137,12 @@
             BoxMeasurePolicy measurePolicy = BoxPolicies.rememberBoxPolicy(Alignments.defaultAlignment, true);
             int keyHash = composerImpl._Oo;
             ObservableStateMap localMap = composerImpl.o1();
-            ModifierChain resolved = UiHelpersKt2.resolveModifier(composerImpl, selectable);
+            // For INSIDE_SURFACE the minimum-size modifier comes last, so the surface and selection
+            // modifiers wrap it and grow with it.
+            ModifierChain chained = minimumSizePlacement == MinimumSizePlacement.INSIDE_SURFACE
+                    ? selectable.then(minimumModifier)
+                    : selectable;
+            ModifierChain resolved = UiHelpersKt2.resolveModifier(composerImpl, chained);
             CompositionLocalDefault nodeFactory = SlotKeys.nodeFactory;
             composerImpl._Io();
             // If composerImpl._o1 is set, a new node is created from nodeFactory; otherwise oOO is
